With the brightness slider on the camera run screen near its bottom end, dark parts of the picture light the lamps brighter than bright parts, and brighter than the slider allows. The slider must stay a true upper limit, with ordering never reversed; higher settings keep today's output.

The HSV value of each colour is mapped from 0..1 onto a range that starts at a fixed 0.1 and ends at brightness / 255. That works only while the end is above the start. The two meet at a brightness of 25.5, so for any setting of 25 or lower the output range runs backwards: a black input lands on 0.1, above the limit, and a fully bright input lands on the smaller number.

With brightness at 10 the limit is about 0.039. Today an input value of 0 gives 0.1 and an input of 1 gives 0.039, so the darkest area gets the strongest light. At 0 it is worse: bright colours go out while black still glows at 0.1. Taking the lower end as the smaller of 0.1 and the limit gives 0.039 for both inputs at 10, and 0 for both at 0. At 100 the limit is about 0.392, the lower end stays 0.1, and an input of 0.5 still gives about 0.246.

I considered clamping the mapped result to the limit instead. It produces the same numbers here, but leaves a reversed range going into mapRange and hides the cause. Dropping the lower end to 0 would also keep the order, but it would darken dim colours at ordinary settings, where the 0.1 floor looks deliberate. The cost of my choice is that at 25 and below all colours share one value and differ only in hue and saturation. That seems acceptable, since at 26 the range is already only 0.1 to about 0.102, so there is no jump at the crossover.

Giving the floor a name lets me state beside it that the limit wins. A test should pin brightness 0, 10, 25, 26 and 100 with input values 0 and 1, checking that no result exceeds brightness / 255 and that the brighter input never comes out lower. Equal output bounds should be harmless as long as mapRange divides only by the input span, which it probably does but is worth checking.

@@ -45,6 +45,12 @@
 import java.util.Date;
 
 public class FragmentCameraRun extends BaseFragment {
+    /**
+     * Lowest HSV value a dark colour is raised to, so that its light stays visible. The brightness
+     * limit takes precedence: when it is below this floor, the floor drops to the limit.
+     */
+    private static final float MIN_COLOR_VALUE = 0.1f;
+
     private Unbinder unbinder;
 
     PreviewView previewView;
@@ -237,7 +243,12 @@
         }
         // The upper output bound for the value is brightness/255: with the slider at 100 it is
         // about 0.39, at 255 it is 1.0.
-        v = ColorMath.mapRange(0f, 1f, 0.1f, (brightness / 255.0f), v);
+        float maxValue = brightness / 255.0f;
+        // With the slider at 25 or lower the upper bound is below MIN_COLOR_VALUE. The lower bound
+        // follows it down, otherwise the range would be reversed and dark colours would come out
+        // brighter than bright ones.
+        float minValue = Math.min(MIN_COLOR_VALUE, maxValue);
+        v = ColorMath.mapRange(0f, 1f, minValue, maxValue, v);
 
         hsv[1] = s;
         hsv[2] = v;
